A size configuration can only grow. Once a width or height hint has been set, nothing can make it count as absent again; setting it to zero still marks it present. The x and y scales accept one more value at a time, and there is no way to start a list over. Anyone adjusting a configuration must build a fresh one and copy across whatever should stay. It should be possible to withdraw either hint and to swap either scale list for a new set of values, including none, without disturbing the other settings. Existing calls must behave as they do today.

The operations on a size configuration all go in one direction. setWidthHint and setHeightHint each turn a bit on in bitField and store the number, and addXScale and addYScale each hand one more value to a scale list. None of them has a counterpart that takes anything back, so a configuration that has been given a setting keeps it for the rest of its life.

For the hints the trouble is presence rather than the number itself. setWidthHint does bitField |= 1 and then stores the value, so presence and value are separate facts. Passing zero does not mean "no hint": it means a hint of zero that is present. Since |= can only turn bits on, no sequence of calls to these two setters can bring bit 1 or bit 2 back to off.

A small example shows it. On a fresh configuration, a width of 640 gives bitField 1 and widthHint 640, and a height of 480 then gives bitField 3 and heightHint 480. If I now want the width gone, the nearest thing today is a width of 0, which leaves bitField at 3 with widthHint 0. With a clearing operation, bitField becomes 2, widthHint becomes 0, and heightHint stays at 480, which is the state I would have had if the width had never been given.

I want clearing to reset the number as well as the bit. Dropping only the bit would leave 640 sitting in widthHint, and anything that looks at the field without consulting bitField would still see it. Zero is the right resting value because it is what an int field holds before a setter has touched it. Clearing a hint that was never set is harmless: the mask removes a bit that is already off and the field is written with the zero it already has.

The bit numbers now matter in two places per hint, once when set and once when cleared, and a mismatch between the two would be a quiet bug in which clearing one hint drops the other. So I give the two values names, WIDTH_HINT_BIT and HEIGHT_HINT_BIT, and use them on both sides. They stay 1 and 2. Something outside this class probably relies on those positions when it handles the fields, so the names must not become an excuse to renumber.

The scale lists need a different treatment. addXScale looks at the current list, replaces the field with l2_2.t of that list if a() is false, and then calls k0 with the value. If I have added 1.0 and 2.0 and then decide that 1.5 is the only scale I want, today's only move is a third call, and the values handed over are 1.0, 2.0 and 1.5. After the change I can ask for the list to be replaced with an array holding 1.5, and the new list is handed 1.5 and nothing else.

The tempting alternative is to empty the existing list in place. I prefer not to, for two reasons. The present code is careful to test a() before it calls k0, which suggests that a list may not always be open to change, and it may be shared with another configuration. Putting a new list in the field avoids the question entirely, because whatever list was there is left alone. It also needs no list operation beyond the ones this class already uses.

The new list starts from l2_2.s(), which the class comment names as what the constructor uses for both scale lists. Each value then goes through exactly the steps addXScale follows: check a(), take l2_2.t if it is false, call k0. An empty array runs no steps, so the field receives the plain l2_2.s() list, just as in a configuration that never had scales. That is why I do not add a separate clearing method for the scales; replacing them with nothing already says it.

Both the single-value adds and the replacement need the same check on a(), and the x and y versions already repeat it. A third and fourth copy would be hard to justify, so the check moves into one small private helper, writableScales, which returns either the list it was given or l2_2.t of it. addXScale and addYScale store that result in their field and call k0 on the field. When a() is true the field is assigned the list it already holds, so the outcome for an existing caller is the same as now.

The order of work in the replacement matters in one respect. The complete list is built in a local variable, and the field is assigned only afterwards. If the caller passes a null array, the loop throws before the assignment and the configuration keeps its old scales instead of ending up empty. The array is read and never kept, so a caller who later alters it does not affect the configuration. Values are handed over in array order, and no range check is added because the single-value adds have none either.

SizeConfigBuilder calls the two hint setters and the two single-value adds on the instance it holds, and all four keep their names, parameters and effect. The new operations are static and take the configuration first, in the same shape, so the builder can expose them later in the same manner. Whatever preparation it makes before touching its held instance would probably be needed there too, and that has to be checked when those methods are written. The class comment must also change, since saying that the builder calls "these" would become too broad.

A test should pin down that clearing the width leaves the height and its bit intact, and the reverse, and that setting a hint again after clearing makes it present with the new number. For scales it should check that replacing x leaves y alone, that an empty array gives the same result as never adding any, that a single add after a replacement follows the replaced values, and that a null array leaves the earlier scales in place.

@@ -1,9 +1,10 @@
 /*
  * Holds size settings: width and height hints, plus x and y scale lists that the constructor
  * creates with l2_2.s. The static setters record each hint's presence in bitField, bit 1 for width
- * and bit 2 for height, while the add methods pass a value to the matching scale list.
- * SizeConfigBuilder calls these on its held instance, and SizeConfigList collects the built
- * configs.
+ * and bit 2 for height, and the clear methods take a hint and its bit away again. The add methods
+ * pass a value to the matching scale list, while the replace methods put a new list in its place.
+ * SizeConfigBuilder calls the hint setters and the add methods on its held instance, and
+ * SizeConfigList collects the built configs.
  */
 package barcode.config;
 
@@ -12,6 +13,9 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.s3_2;
 
 public final class SizeConfig extends l2_2 implements s3_2 {
+    private static final int WIDTH_HINT_BIT = 1;
+    private static final int HEIGHT_HINT_BIT = 2;
+
     private static final SizeConfig defaultInstance;
     private int bitField;
     private int heightHint;
@@ -35,8 +39,13 @@
     }
 
     public static void setHeightHint(SizeConfig sizeConfig, int heightHint) {
-        sizeConfig.bitField |= 2;
+        sizeConfig.bitField |= HEIGHT_HINT_BIT;
         sizeConfig.heightHint = heightHint;
+    }
+
+    public static void clearHeightHint(SizeConfig sizeConfig) {
+        sizeConfig.bitField &= ~HEIGHT_HINT_BIT;
+        sizeConfig.heightHint = 0;
     }
 
     /**
@@ -44,27 +53,40 @@
      * k0 then receives the value on whichever list the field now holds.
      */
     public static void addXScale(SizeConfig sizeConfig, float value) {
-        q2_2 value2 = sizeConfig.xScales;
-        if (!value2.a()) {
-            sizeConfig.xScales = l2_2.t(value2);
-        }
+        sizeConfig.xScales = writableScales(sizeConfig.xScales);
         sizeConfig.xScales.k0(value);
+    }
+
+    /**
+     * Puts a list of just these values in place of xScales; an empty array leaves no x scales.
+     */
+    public static void replaceXScales(SizeConfig sizeConfig, float[] values) {
+        sizeConfig.xScales = scalesOf(values);
     }
 
     /**
      * Same steps as addXScale, applied to yScales.
      */
     public static void addYScale(SizeConfig sizeConfig, float value) {
-        q2_2 value2 = sizeConfig.yScales;
-        if (!value2.a()) {
-            sizeConfig.yScales = l2_2.t(value2);
-        }
+        sizeConfig.yScales = writableScales(sizeConfig.yScales);
         sizeConfig.yScales.k0(value);
     }
 
+    /**
+     * Puts a list of just these values in place of yScales; an empty array leaves no y scales.
+     */
+    public static void replaceYScales(SizeConfig sizeConfig, float[] values) {
+        sizeConfig.yScales = scalesOf(values);
+    }
+
     public static void setWidthHint(SizeConfig sizeConfig, int widthHint) {
-        sizeConfig.bitField |= 1;
+        sizeConfig.bitField |= WIDTH_HINT_BIT;
         sizeConfig.widthHint = widthHint;
+    }
+
+    public static void clearWidthHint(SizeConfig sizeConfig) {
+        sizeConfig.bitField &= ~WIDTH_HINT_BIT;
+        sizeConfig.widthHint = 0;
     }
 
     /**
@@ -94,6 +116,28 @@
         return (byte) 1;
     }
 
+    /**
+     * Returns the given list if a() is true for it, otherwise l2_2.t of that list.
+     */
+    private static q2_2 writableScales(q2_2 scales) {
+        if (!scales.a()) {
+            return l2_2.t(scales);
+        }
+        return scales;
+    }
+
+    /**
+     * Starts from l2_2.s, as the constructor does, and passes each value on in array order.
+     */
+    private static q2_2 scalesOf(float[] values) {
+        q2_2 scales = l2_2.s();
+        for (float value : values) {
+            scales = writableScales(scales);
+            scales.k0(value);
+        }
+        return scales;
+    }
+
     static {
         // The shared default instance is made at class load and passed to l2_2.z; both newBuilder
         // and getDefaultInstance read it.
